Today the clipboard can only be replaced: each registration first throws away whatever it held. A user who wants to gather elements from several lines before relating or pasting them cannot do so. The clipboard should also accept more elements while keeping its current content, without holding the same segment twice.

The clipboard is an embedded `ElementClipboard` held in `cb`. Both ways of filling it, `registerElementsInClipboard` and `registerElementInClipboard`, begin with `cb.clear()`. The comment on the field states this plainly: it holds only the most recent registration. `cutElements` also replaces the content, because it ends by registering the cut segments. So the only way to collect elements from different places is to pass them all in one list. That does not work when the selection is gathered in steps.

I will add a public method that appends to the clipboard rather than replacing it. I will not add an append flag to `registerElementsInClipboard`, and I will not change its loop. Callers pass it lists whose content must end up in the clipboard exactly as it does today, duplicates included. Keeping it untouched guarantees that, as well as the clearing behaviour that `cutElements` depends on. The new method filters the same way the existing one does: entries that are not an `EvaluationResultSegment` are skipped silently. It also skips any segment the clipboard already holds. I check this with `cb.getElements().contains(...)`, asked again for every entry. That way duplicates inside the incoming list are caught too, whether or not `getElements` returns a live list. Equality then follows the segments' `equals`, as it already does in `findLineChildElements`. The method returns how many elements it actually added, so the GUI can tell whether anything changed.

Here is an example. Say the clipboard holds segment A and the caller appends [B, A, "x"]. Today no such operation exists, and registering the same list would leave only A and B, with A counted once only because it was cleared first. With the new method the clipboard holds A and B and the call returns 1. The string is dropped and A is recognised as already present. Calling `registerElementsInClipboard([B])` afterwards still leaves just B.

The field comment becomes false and has to be reworded. A test should cover three things: appending keeps the earlier content, a repeated segment is ignored and not counted, and a later register call still replaces everything.

@@ -52,7 +52,8 @@
 	public static final EventType ABOUT_TO_WRITE = new EventType();
 	
 	/**
-	 * Holds only the most recent registration: every register call clears it first.
+	 * Holds the most recent registration: every register call clears it first, while
+	 * {@link #addElementsToClipboard(List)} keeps the current content.
 	 */
 	private final ElementClipboard cb = new ElementClipboard();
 
@@ -336,6 +337,24 @@
 		}
 	}
 	
+	/**
+	 * Adds elements to the clipboard without discarding its current content.
+	 * Entries that are not segments and segments already held are skipped.
+	 *
+	 * @param elements 
+	 * @return number of elements actually added
+	 */
+	public int addElementsToClipboard(List<?> elements){
+		int added = 0;
+		for(Object element: elements){
+			if(element instanceof EvaluationResultSegment && !cb.getElements().contains(element)){
+				cb.add((EvaluationResultSegment)element);
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	void registerElementInClipboard(EvaluationResultSegment element){
 		cb.clear();
 		cb.add(element);
